The audio focus helper forwards every kind of focus loss to its listener as the same plain "lost" event and keeps no record of what happened. A player cannot tell a phone call or a short notification from another app taking over for good. It also cannot tell whether it may keep playing quietly, and it cannot ask whether it holds focus right now. With no listener set, focus changes are simply dropped. The helper should remember the last focus situation and let its owner ask about it, so pause, resume and ducking decisions can be made properly.

Today the helper wraps `AudioManager` for a single use: it asks for lasting focus on the music stream, gives it back, and translates the system callback into two listener calls. In `onAudioFocusChange` the gain case calls `onGainedAudioFocus`. The lasting loss, transient loss and ducking loss all end in `onLostAudioFocus`. Nothing is stored. Once the callback returns, the information the system gave is gone. If the listener is null, the method returns at its first line and even the fact that focus changed is lost.

That is a real gap for a player. A transient loss usually means "pause now and resume when focus returns". A lasting loss means "stop and do not resume by yourself". A duckable loss means playing on at a lower volume is acceptable. The listener interface has only the two methods, and it is defined elsewhere in the program. Other code implements it, so changing its shape is not something I want to do here. The least disruptive way to expose the missing detail is for the helper to keep it as state and offer read-only queries. A listener that gets `onLostAudioFocus` can then ask the helper what kind of loss it was. Existing implementations keep working unchanged.

I keep one private int, `mFocusState`, with four private constants: none, held, lost transiently, and lost with ducking allowed. An enum would read better, but the file is written against an old API level and deliberately keeps things plain, so int constants fit its style. The queries are `hasFocus()`, `isLossTransient()` and `canDuck()`. `isLossTransient()` is true for both the transient and the duckable state, because both kinds of loss are temporary by definition. `canDuck()` is true only for the duckable one.

The transitions follow the calls the helper already makes. `requestFocus` now keeps the comparison result in a local. It moves the state to held only when the request is granted and returns the same boolean as before. `abandonFocus` does the same and clears the state to none on success. If abandoning fails, I leave the state alone rather than claim focus is gone. In the callback, gain sets held and a lasting loss sets none. The two transient kinds set their own states. Values not listed are still ignored and leave the state untouched. The null check on the listener moves from an early return into each case, so the state is updated even with no listener, and the listener calls stay exactly as they are. The constructor comment that says focus changes are ignored for a null listener becomes false, so it has to say they are only recorded. The comments in the switch need the same fix, because they now point to where the distinction lives.

Two examples. Suppose `requestFocus` succeeds and then `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` arrives. Today the listener gets `onLostAudioFocus` and nothing else is known. With the new state, `hasFocus()` is false, `isLossTransient()` is true and `canDuck()` is true, and the listener still gets the same `onLostAudioFocus` call. Now suppose `AUDIOFOCUS_LOSS` arrives with a null listener. Today the method returns at once. With the new state the call is still silent, but afterwards `hasFocus()`, `isLossTransient()` and `canDuck()` are all false. A following `AUDIOFOCUS_GAIN` brings `hasFocus()` back to true and clears both loss flags.

Callers see no change in return values or listener calls. The new behaviour is only the three queries. The callback runs on the thread the system chooses, which is probably the main looper. The state is a plain int read on the same side, so I do not add synchronisation. Adding it here would go beyond what the rest of the file does.

A test should pin down each transition. A fresh helper reports no focus. A granted request reports focus. Each of the three loss values yields the matching pair of `isLossTransient()` and `canDuck()`. A gain after any loss restores `hasFocus()`. An unknown focus value changes nothing. A null listener still records the state. A mocked `AudioManager` that refuses the request should leave `hasFocus()` false.

@@ -17,9 +17,20 @@
     /** AudioManager reference. */
     AudioManager mAudioManager;
 
+    /** No audio focus is held: never requested, abandoned or lost for good. */
+    private static final int FOCUS_NONE = 0;
+    /** Audio focus is held. */
+    private static final int FOCUS_HELD = 1;
+    /** Focus is lost for a short while and is expected to come back. */
+    private static final int FOCUS_LOST_TRANSIENT = 2;
+    /** Focus is lost for a short while, but playing on at a lower volume is allowed. */
+    private static final int FOCUS_LOST_CAN_DUCK = 3;
+    /** Last known focus state, one of the FOCUS_ constants. */
+    private int mFocusState = FOCUS_NONE;
+
     /**
      * The AudioManager is fetched once here. The listener may be null, and then focus changes are
-     * ignored.
+     * only recorded in the focus state and not reported.
      */
     public AudioFocusHelper(Context con, AudioFocusListener service){
         context = con;
@@ -31,33 +42,61 @@
     public final boolean requestFocus(){
         // Asks for lasting focus on the music stream. Returns true only when the request is
         // granted at once.
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED  == mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        boolean granted = AudioManager.AUDIOFOCUS_REQUEST_GRANTED  == mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        if (granted) mFocusState = FOCUS_HELD;
+        return granted;
     }
 
     /** Abandons audio focus. Returns whether request was successful or not. */
     public final boolean abandonFocus(){
-        return AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==  mAudioManager.abandonAudioFocus(this);
+        boolean abandoned = AudioManager.AUDIOFOCUS_REQUEST_GRANTED ==  mAudioManager.abandonAudioFocus(this);
+        if (abandoned) mFocusState = FOCUS_NONE;
+        return abandoned;
     }
 
     /** Called by AudioManager on audio focus changes. We implement this by calling our listener. */
     @Override
     public final void onAudioFocusChange(int focusChange){
-        if (listener == null) return;
-        // Focus values not listed below are ignored.
+        // Focus values not listed below are ignored and leave the focus state as it is.
         switch(focusChange){
             case AudioManager.AUDIOFOCUS_GAIN:
-                listener.onGainedAudioFocus();
+                mFocusState = FOCUS_HELD;
+                if (listener != null) listener.onGainedAudioFocus();
                 break;
-            // Lasting and transient loss are both reported to the listener as a plain loss.
+            // Lasting and transient loss are both reported to the listener as a plain loss. The
+            // difference is kept in the focus state, see isLossTransient().
             case AudioManager.AUDIOFOCUS_LOSS:
+                mFocusState = FOCUS_NONE;
+                if (listener != null) listener.onLostAudioFocus();
+                break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                listener.onLostAudioFocus();
+                mFocusState = FOCUS_LOST_TRANSIENT;
+                if (listener != null) listener.onLostAudioFocus();
                 break;
-            // Ducking is not treated separately. The listener is told focus was lost rather than
-            // asked to lower volume.
+            // The listener is told focus was lost rather than asked to lower volume. It may call
+            // canDuck() to find out that playing on at a lower volume is allowed.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                listener.onLostAudioFocus();
+                mFocusState = FOCUS_LOST_CAN_DUCK;
+                if (listener != null) listener.onLostAudioFocus();
                 break;
         }
     }
+
+    /** Returns whether audio focus is held at the moment. */
+    public final boolean hasFocus(){
+        return mFocusState == FOCUS_HELD;
+    }
+
+    /**
+     * Returns whether focus is lost only for a short while and should come back by itself, so
+     * playback paused for the loss may be resumed on gain. Also true when ducking is allowed.
+     */
+    public final boolean isLossTransient(){
+        return mFocusState == FOCUS_LOST_TRANSIENT || mFocusState == FOCUS_LOST_CAN_DUCK;
+    }
+
+    /** Returns whether the last loss allows playing on at a lower volume instead of pausing. */
+    public final boolean canDuck(){
+        return mFocusState == FOCUS_LOST_CAN_DUCK;
+    }
 }
